When the fragment is recreated while search mode is open, for example on rotation, it comes back with the search panel, grid, back button and search controls in their resting positions. Any text in the search field is probably restored by the field itself, so a query can sit in a layout that does not show search mode. Dragging the grid also no longer leaves search mode, because the fragment believes search is closed. A recreated fragment should come back in the same search mode it was left in, in the final layout and without replaying the entry animation. Closing search afterwards should work normally.

Search mode here is purely a matter of view translations and alphas plus one boolean. showSearchMode animates searchPanelContainer down 45 dp, locationRecyclerView down 41 dp and searchIconWithLineUp down 45 dp while fading it out. After a 250 ms delay it slides btnBack 60 dp left and moves locationSearchEditText, secondSearchUnderline, searchIcon and searchCloseBtn left. SearchFocusCallback runs when that second group stops. hideSearchMode animates all of these back to 0 and fades the icons in again. The searchOpened field gates the scroll listener: a drag (state 1) leaves search mode only while it is true.

None of this survives recreation. onCreateView reuses rootView only inside one fragment instance. After a configuration change there is a new instance with rootView null, so a freshly inflated layout comes back with every translation at 0 and searchOpened at its default of false. The fragment writes nothing into the saved state at all, so nothing can tell onViewCreated that search had been open. The search field probably keeps its own text through normal view state restoration, so the user may see a query in a layout that looks closed. A drag on the grid then does nothing, because searchOpened is false.

What I want is for the open state to be written out in onSaveInstanceState and read back in onViewCreated, whose bundle parameter is already there and only passed on to super. The saved value is just searchOpened. Reading the field rather than a view is deliberate. onSaveInstanceState can run after onDestroyView has unbound the views, for instance while the fragment sits on the back stack. A plain boolean field is still valid then, and no bound view is touched.

On restore I do not want to call showSearchMode. It replays a 150 ms move plus a 250 ms delayed group, which would look like the fragment opening search on its own. Its onStop hook also runs SearchFocusCallback, which probably focuses the field and may raise the keyboard. After a rotation I would rather put the views straight into their final positions and leave focus alone. So I need a non-animated path that reaches exactly the same end state as showSearchMode. It should also handle the closed state, so both ends are expressed in one place.

The risk with a second path is drift. If someone changes 45 dp in the animation but not in the instant path, a restored fragment lands somewhere slightly different from an animated one. To prevent that, I pull the shift distances into constants and use them in both showSearchMode and the new method. That also makes me rewrite the long animation chains in showSearchMode across several lines so they stay readable with named values. Their behaviour does not change: same views, same values, same durations, delays and callbacks. hideSearchMode only animates to 0 and full alpha, so it needs no constants and stays as it is.

One detail deserves care. In showSearchMode, the searchIcon builder created by andAnimate has no dp() call, so its translationX of -42 is in raw pixels, while the field, the underline and the close button use dp. The existing comment claims the icon moves 42 dp, which is not what the chain does. I do not want to change how the animation looks as part of this work. So the instant path mirrors it exactly: the icon goes to -42 pixels and the other three are multiplied by density. The constant's name says pixels, and I correct the comment so it describes what really happens.

For the dp conversion I use getResources().getDisplayMetrics().density. The fragment already reads getDisplayMetrics() for heightPixels, and dp() in the animator scales by the same density. The instant method sets translationY on the panel, the grid and the raised icon, and translationX on the back button, field, underline, icon and close button. It sets the alpha of the two icons to 0 when open and 1 when closed, and finally sets searchOpened to match. Setting the flag there matters: without it, a restored fragment would sit in search mode while the drag listener still ignored it.

As an example, take a screen with density 3.0 that is rotated while search is open. Today the new instance shows every one of these views at translation 0, both icons at alpha 1 and searchOpened false, so dragging the grid changes nothing. With the change, the bundle carries true and onViewCreated applies the open state. The panel ends up at 135 px, the grid at 123 px and the raised icon at 135 px with alpha 0. The back button goes to -180 px, the field and underline to -126 px, the close button to -144 px, and the search icon to -42 px with alpha 0. searchOpened is true. The first drag then runs hideSearchMode, which animates all of these from their restored positions back to 0 as it always did.

The second example is a rotation with search closed. The bundle carries false, the restore branch is skipped, and the fresh layout stays at rest exactly as today. If there is no saved state at all, the bundle is null, the null check skips the branch, and behaviour is unchanged. The same holds when the fragment's view is rebuilt from the back stack within one instance: the reused rootView already holds its old translations and searchOpened was never reset.

There are a few edge cases. If the state is saved halfway through the entry animation, searchOpened is probably still false, because it is most likely set by the focus callback when the animation stops. The fragment then comes back closed, which is a coherent layout rather than a half-moved one. If the state is saved while the exit animation runs after a drag, the scroll listener has already cleared the flag, so the same reasoning applies. The restore runs in onViewCreated after the other listeners are wired and before the search result listener is set. That placement does not depend on order, but it keeps the restore next to the search field setup it belongs to.

I deliberately leave out saving the query text or the result list. The field probably restores its text by itself. The places list would need the Place model to be parcelable, which still has to be checked, and it would touch what the adapter and LocationUpdateAction expect. Nearby results reload anyway after recreation, because onDestroyView resets locationsLoaded and LocationUpdateAction checks that flag.

Callers are unaffected. ShowSearchClickListener, OverscrollSearchListener and ClearSearchClickListener still call showSearchMode and hideSearchMode with the same signatures and the same animations. LocationUpdateAction still uses locationsLoaded, latitude, longitude and locationSearchEditText as before. The new bundle key is local to this fragment's saved state and is not read by anything else. I also update the class header comment and the comment on searchOpened, so both say that search mode is kept across recreation.

A test should recreate the hosting activity while search is open and assert several things: each view's translation equals the constant times density (raw pixels for searchIcon), both icons have alpha 0, and searchOpened is true. It should check that a drag on the grid then returns everything to 0 and clears the flag. It should also confirm that recreating with search closed, or with no saved state, leaves every translation at 0 and the flag false. Finally, it should check that the animated and instant paths end at identical positions, so the shared constants stay in step.

@@ -4,7 +4,8 @@
  * updates. onResume sends location fixes to LocationUpdateAction, and onDestroyView cancels the
  * places request, stops updates and unbinds. Ten placeholder places fill the grid until results
  * arrive, and short or empty results are padded with them. Search mode shifts the panel and
- * controls, and dragging the grid leaves it.
+ * controls, and dragging the grid leaves it. Search mode is kept in the saved instance state, and a
+ * recreated fragment comes back in it without animating.
  */
 package me.garverix.ui.fragments.place;
 
@@ -37,6 +38,17 @@
 
 public class LocationSelectFragment extends BaseInfoFragment {
     public static String logTag = "LocationSelectFragment";
+    private static final String STATE_SEARCH_OPENED = "location_select_search_opened";
+    /**
+     * Search mode offsets shared by the animated and the immediate paths, so both end in the same
+     * place. All are in dp except SEARCH_ICON_SHIFT_PX, which the animation applies in pixels.
+     */
+    private static final float PANEL_SHIFT_DP = 45.0f;
+    private static final float GRID_SHIFT_DP = 41.0f;
+    private static final float BACK_SHIFT_DP = -60.0f;
+    private static final float FIELD_SHIFT_DP = -42.0f;
+    private static final float SEARCH_ICON_SHIFT_PX = -42.0f;
+    private static final float CLOSE_SHIFT_DP = -48.0f;
     /**
      * Static, so shared by all instances; it is reset to false whenever a view is destroyed.
      */
@@ -78,7 +90,8 @@
     List<Place> locations;
     LocationAdapter placesAdapter;
     /**
-     * The scroll listener leaves search mode only while this is true.
+     * The scroll listener leaves search mode only while this is true. It is saved with the instance
+     * state, and onViewCreated puts a recreated fragment back into search mode when it was true.
      */
     boolean searchOpened;
     /**
@@ -110,13 +123,21 @@
     final void showSearchMode() {
         // Enters search mode: the panel moves down 45 dp, the grid 41 dp and the raised search
         // icon 45 dp while it fades out, all in 150 ms.
-        com.github.florent37.viewanimator.ViewAnimator.animate(searchPanelContainer).dp().translationY(new float[]{45.0f}).andAnimate(new View[]{locationRecyclerView}).dp().translationY(new float[]{41.0f}).andAnimate(new View[]{searchIconWithLineUp}).dp().translationY(new float[]{45.0f}).alpha(0.0f).duration(150L).start();
+        com.github.florent37.viewanimator.ViewAnimator.animate(searchPanelContainer).dp().translationY(new float[]{PANEL_SHIFT_DP})
+                .andAnimate(new View[]{locationRecyclerView}).dp().translationY(new float[]{GRID_SHIFT_DP})
+                .andAnimate(new View[]{searchIconWithLineUp}).dp().translationY(new float[]{PANEL_SHIFT_DP}).alpha(0.0f)
+                .duration(150L).start();
         // After a 250 ms delay, the back button slides 60 dp left.
-        com.github.florent37.viewanimator.ViewAnimator.animate(btnBack).dp().translationX(-60.0f).startDelay(250L).duration(150L).start();
-        // After the same delay, the search field, the second underline and the fading search icon
-        // move 42 dp left and the close button 48 dp left. SearchFocusCallback runs when this
-        // animation stops.
-        com.github.florent37.viewanimator.ViewAnimator.animate(locationSearchEditText).dp().translationX(-42.0f).andAnimate(new View[]{secondSearchUnderline}).dp().translationX(-42.0f).andAnimate(new View[]{searchIcon}).translationX(-42.0f).alpha(0.0f).andAnimate(new View[]{searchCloseBtn}).dp().translationX(-48.0f).startDelay(250L).onStop(new SearchFocusCallback(this)).duration(150L).start();
+        com.github.florent37.viewanimator.ViewAnimator.animate(btnBack).dp().translationX(BACK_SHIFT_DP)
+                .startDelay(250L).duration(150L).start();
+        // After the same delay, the search field and the second underline move 42 dp left, the
+        // fading search icon 42 pixels left (its builder has no dp()), and the close button 48 dp
+        // left. SearchFocusCallback runs when this animation stops.
+        com.github.florent37.viewanimator.ViewAnimator.animate(locationSearchEditText).dp().translationX(FIELD_SHIFT_DP)
+                .andAnimate(new View[]{secondSearchUnderline}).dp().translationX(FIELD_SHIFT_DP)
+                .andAnimate(new View[]{searchIcon}).translationX(SEARCH_ICON_SHIFT_PX).alpha(0.0f)
+                .andAnimate(new View[]{searchCloseBtn}).dp().translationX(CLOSE_SHIFT_DP)
+                .startDelay(250L).onStop(new SearchFocusCallback(this)).duration(150L).start();
     }
 
     final void hideSearchMode() {
@@ -125,6 +146,29 @@
         com.github.florent37.viewanimator.ViewAnimator.animate(searchPanelContainer).dp().translationY(new float[]{0.0f}).andAnimate(new View[]{locationRecyclerView}).dp().translationY(new float[]{0.0f}).andAnimate(new View[]{searchIconWithLineUp}).dp().translationY(new float[]{0.0f}).alpha(1.0f).duration(100L).start();
         com.github.florent37.viewanimator.ViewAnimator.animate(btnBack).dp().translationX(0.0f).startDelay(250L).duration(150L).start();
         com.github.florent37.viewanimator.ViewAnimator.animate(locationSearchEditText).dp().translationX(0.0f).andAnimate(new View[]{secondSearchUnderline}).dp().translationX(0.0f).andAnimate(new View[]{searchIcon}).translationX(0.0f).alpha(1.0f).andAnimate(new View[]{searchCloseBtn}).dp().translationX(0.0f).startDelay(250L).duration(150L).onStop(new SearchUnfocusCallback(this)).start();
+    }
+
+    /**
+     * Puts the views straight into the final layout of showSearchMode (open) or hideSearchMode
+     * (closed), without animating and without running the focus callbacks, and sets searchOpened
+     * to match.
+     */
+    final void applySearchModeImmediately(boolean open) {
+        float density = getResources().getDisplayMetrics().density;
+        float panelShift = open ? PANEL_SHIFT_DP * density : 0.0f;
+        this.searchPanelContainer.setTranslationY(panelShift);
+        this.locationRecyclerView.setTranslationY(open ? GRID_SHIFT_DP * density : 0.0f);
+        this.searchIconWithLineUp.setTranslationY(panelShift);
+        this.searchIconWithLineUp.setAlpha(open ? 0.0f : 1.0f);
+        this.btnBack.setTranslationX(open ? BACK_SHIFT_DP * density : 0.0f);
+        float fieldShift = open ? FIELD_SHIFT_DP * density : 0.0f;
+        this.locationSearchEditText.setTranslationX(fieldShift);
+        this.secondSearchUnderline.setTranslationX(fieldShift);
+        // The animation moves this icon in pixels, so it is not scaled by density here either.
+        this.searchIcon.setTranslationX(open ? SEARCH_ICON_SHIFT_PX : 0.0f);
+        this.searchIcon.setAlpha(open ? 0.0f : 1.0f);
+        this.searchCloseBtn.setTranslationX(open ? CLOSE_SHIFT_DP * density : 0.0f);
+        this.searchOpened = open;
     }
 
     @Override
@@ -164,6 +208,13 @@
         ensureSubscription();
         this.subscription.add(this.locationService
                 .observeLocation().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocationUpdateAction(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_SEARCH_OPENED, this.searchOpened);
     }
 
     @Override
@@ -221,6 +272,11 @@
         this.placesAdapter.itemClickListener = new PlaceItemClickListener(this);
         this.locationSearchEditText.setSearchStartListener(new SearchStartListener(this));
         this.locationSearchEditText.setEmtyTextEditListener(new SearchClearListener(this));
+        // A recreated fragment starts from a freshly inflated layout at rest, so a saved open search
+        // mode is put back at once instead of replaying the entry animation.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPENED, false)) {
+            applySearchModeImmediately(true);
+        }
         LocationSelectFragment fragment = this;
         this.locationSearchEditText.setSearchResultListener(
                 results -> {
